The binding layout test packs everything into one method: finding the binding classes, picking the inflate overload, invoking it, unwrapping reflection failures and checking the root. The merge-layout fallback nests one try inside another, and it repeats the invoke call and the result assignment in both branches. Because of that, the actual check is hard to see among the plumbing. Please restructure the test so its body reads as "collect the bindings, check the count, inflate each and check its root". The checks and the failure messages must stay exactly as they are today.

Today everyBindingInflatesItsLayout does four jobs in a row. It lists the directory that holds TitleBarBinding.class and loads every class whose file name ends in "Binding.class" or "Binding2.class". It then adds the two bindings from other packages and asserts the count of 52. Finally it loops over the classes, and for each one it picks an inflate overload, invokes it, and asserts that the root is non-null. The last of these is the awkward one. An Object inflated is declared outside two nested try blocks. The inner try calls getMethod and invoke for the one-argument inflate. Its NoSuchMethodException branch calls getMethod and invoke again for the two-argument form. The outer try exists only to turn an InvocationTargetException into an AssertionError that carries the binding's simple name. After all that, the result is cast to ViewBinding inside the assertNotNull call.

The duplication comes from mixing two concerns in one block: choosing the method and calling it. The only real difference between a normal layout and a merge layout is which overload exists and which arguments it takes. Both branches then do the same invoke and the same assignment. The outer try also covers both branches only because each branch invokes on its own.

I want to pull these apart into two private static helpers. The first, collectBindings, holds the directory listing, the name filter, the Class.forName load and the two explicit additions, and it returns the list. The test body then calls it and keeps the assertEquals(52, ...) where it is, so the count check stays visible in the test itself and is not hidden in a helper. The second, inflate, takes the binding class, the inflater and the context. It first settles on a Method and an Object[] of arguments, and the fallback to the LinearLayout parent is decided by the same NoSuchMethodException catch as now. It then invokes once inside a single try that rethrows InvocationTargetException's cause under the binding's name, and it returns a ViewBinding. The loop shrinks to a single assertNotNull on inflate(...).getRoot().

I considered splitting only the inflation into a helper and leaving the discovery inline. That would leave a test method that is still mostly file-system plumbing. I also considered deriving the "app.almanac.ui." prefix from the class's package so the name is not hard-coded. That changes how classes are resolved, though, and it is not needed to remove the duplication, so I keep the literal and its explanatory comment exactly as they are. The comment about cutting six characters still holds, because the substring call moves along with it unchanged.

Behaviour has to stay identical. The NoSuchMethodException catch only ever fired from getMethod, never from invoke, since an exception thrown inside inflate arrives wrapped in InvocationTargetException. So moving invoke out of the catch's scope changes nothing. The fallback's own getMethod can still throw NoSuchMethodException for a binding that has neither overload. Today that escapes the test uncaught, because the outer catch only handles InvocationTargetException. In the new shape it escapes the helper just the same, since the helper declares throws Exception. The AssertionError keeps its text, the simple name, a colon and a space, then the cause's toString, and it keeps the cause as its cause.

One small shift concerns the cast. It now happens in the helper's return statement rather than inside assertNotNull. A class that somehow did not implement ViewBinding would fail with the same ClassCastException, only a few frames earlier. The bindings are probably all generated view-binding classes, so this cannot happen in practice.

Take TitleBarBinding as an example. It probably has the one-argument inflate. Today the inner try finds inflate(LayoutInflater), invokes it with the themed inflater, and stores the result in inflated, which is then cast and its root checked. With the helper, getMethod returns the same method and the arguments are { inflater }. One invoke produces the same binding, and the same assertNotNull with the message "TitleBarBinding" checks its root.

Now take a binding generated from a merge layout. It has only inflate(LayoutInflater, ViewGroup). Today getMethod throws NoSuchMethodException, the catch fetches the two-argument method, and invoke runs with a fresh LinearLayout(context). With the helper, the same catch picks that method, the arguments become { inflater, new LinearLayout(context) }, and the single invoke runs. If that layout's bind() throws, for instance because a bound view is missing, the caller sees an AssertionError whose message begins with the binding's simple name followed by ": ", in both versions.

Nothing outside the test class changes. The imports for File, ArrayList, Method, InvocationTargetException, ViewGroup and LinearLayout are all still used inside the helpers. The file comment at the top still describes what happens, and so does the class Javadoc about inflating through each binding's own inflate. No assertion is dropped or loosened: the count of 52 and every non-null root check remain.

@@ -44,6 +44,21 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        List<Class<?>> bindings = collectBindings();
+        assertEquals(52, bindings.size());
+
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> binding : bindings) {
+            assertNotNull(binding.getSimpleName(), inflate(binding, inflater, context).getRoot());
+        }
+    }
+
+    /**
+     * Lists the binding classes beside TitleBarBinding and adds the two bindings that live in
+     * other packages.
+     */
+    private static List<Class<?>> collectBindings() throws Exception {
         List<Class<?>> bindings = new ArrayList<>();
         // Converting the resource URI to a File works only when the classes sit on disk as
         // separate files.
@@ -57,25 +72,28 @@
         }
         bindings.add(detailui.databinding.layout.ActivityGoodDayDetailBinding.class);
         bindings.add(calendar.mine.databinding.AboutWeBinding.class);
-        assertEquals(52, bindings.size());
+        return bindings;
+    }
 
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (Class<?> binding : bindings) {
-            Object inflated;
-            try {
-                Method inflate;
-                try {
-                    inflate = binding.getMethod("inflate", LayoutInflater.class);
-                    inflated = inflate.invoke(null, inflater);
-                } catch (NoSuchMethodException mergeLayout) {
-                    inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflated = inflate.invoke(null, inflater, new LinearLayout(context));
-                }
-            } catch (InvocationTargetException e) {
-                throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
-            }
-            assertNotNull(binding.getSimpleName(), ((ViewBinding) inflated).getRoot());
+    /**
+     * Inflates one binding through its static inflate; a binding without the one-argument form is
+     * a merge layout and gets a LinearLayout parent.
+     */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, Context context)
+            throws Exception {
+        Method inflate;
+        Object[] args;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class);
+            args = new Object[] {inflater};
+        } catch (NoSuchMethodException mergeLayout) {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            args = new Object[] {inflater, new LinearLayout(context)};
+        }
+        try {
+            return (ViewBinding) inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
         }
     }
 }
